Tapping a resource cell can start a download with the wrong Context or for the wrong item. The adapter keeps whichever Context it saw when it last created a cell, so the tap may not use the screen the cell is on, and the adapter keeps that screen alive. The tap also acts on the item captured at the last bind, so a cell that is animating out after its item was removed still downloads that removed file. A tap should download the item the cell shows at that moment, using the Context of the tapped view. A cell with no current item should do nothing.

Right now the adapter has a package-level `context` field. `onCreateViewHolder` overwrites it with `parent.getContext()` every time it builds a holder. `onBindViewHolder` then attaches a fresh lambda to `vh.itemView` on every bind. That lambda reads the field when the tap happens and calls `AppHelper.startDownload(context, obj.getPath())`, where `obj` is the item captured at bind time. The field's own comment claims that every bind follows a create, so the field is never unset. That is true, but it misses the real issue.

The first problem is which Context gets used. The field holds the Context of the last parent that created a cell, not the Context of the cell being tapped. `ResourceActivity` creates the adapter with `new AdapterResource()` and keeps it in an `adapterResource` field. If that adapter is ever attached to another RecyclerView, or outlives the screen that first created its cells, the field can point at a different screen or a finished one. Until the next create replaces it, the download is started from a dead or unrelated Context. The field also keeps that Activity reachable for as long as the adapter lives. Taps only happen on attached cells, so the tapped view's own `getContext()` is always the right Context. No field is needed.

The second problem is which item gets downloaded. The lambda captures `obj` at bind time, and RecyclerView does not rebind a cell whose item has been removed. During a removal animation, the leaving cell still has its old listener. A tap in that window downloads something that is no longer in the list. The same stale capture applies while a full `notifyDataSetChanged` is pending and the cells have not been rebound yet. RecyclerView already tracks this: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose position is unknown until the next layout.

I am moving the click handling into `ADVViewHolder`. The constructor sets the listener once, right after `ButterKnife.bind`. At tap time the listener asks the holder for `getAdapterPosition()`. If the result is `NO_POSITION` or not below `getItemCount()`, the tap is ignored. Otherwise it reads the current item through `getItem(position)` and passes `v.getContext()` to `AppHelper.startDownload`. `ADVViewHolder` is a non-static inner class, so it can call the adapter's `getItem` and `getItemCount` directly. The listener no longer needs to be rebuilt on every bind.

I considered a smaller fix: keep the per-bind lambda and swap `context` for `v.getContext()`. That solves the Context problem but not the stale item. Another option was to keep the capture and look up `holder.getAdapterPosition()` inside the bind-time lambda. That works, but a new listener would still be created on every bind for nothing, since the lookup no longer depends on anything from the bind. Setting the listener once in the holder is the usual RecyclerView pattern and makes the bind purely about text.

Edge cases. A null item means the loading row, and `getItemViewType` maps it to 548, so an `ADVViewHolder` should never be bound to a null item. The list can still change between layout and tap, though: for example, a loading placeholder may be appended at the position a cell is about to take. So the handler treats a null item as "nothing to download" and returns, instead of calling `getPath()` on null. The `getItemCount()` bound covers the same window from the other side. `getAdapterPosition` reflects pending adapter changes, but bounding against the count makes sure `getItem` is never asked for an index past the end. I expect `getItemCount` to match the list that `getItemViewType` indexes with `this.items.get(position)`, but that still has to be checked against `EndlessAdapter`.

Here is a concrete case. The list is [A with path "a.pdf", B with path "b.pdf"], and the activity removes A with a removal notification. While A's cell fades out, the user taps it. Today the captured `obj` is A, so `startDownload` runs with "a.pdf" and the last stored Context. With the new handler, `getAdapterPosition()` returns -1, which equals `NO_POSITION`, so nothing happens. In a second case, the user taps B's cell after the removal has settled. The holder now reports position 0, `getItem(0)` is B, and the download runs with "b.pdf" and the Context of the tapped view. Today this case downloads the same path but with the stored Context.

Other parts need matching updates. Without the `context` field, the assignment in `onCreateViewHolder` has to go too, along with the field's comment about never being unset. The file header says `onCreateViewHolder` stores the parent's Context and the click later passes it to `AppHelper.startDownload`. That becomes false and needs to describe the tap-time lookup instead. The bind comment about the lambda capturing `obj` goes away with the lambda. The comment on `ResourceObj obj = getItem(position)` in `onBindViewHolder` stays true, because the bind still fetches the item before the type check and still sets `txt_title` and `txt_type`. Nothing outside the file touches `context`: it is package-private, and the only user lives in another package and only calls the constructor.

A test should check three things. Tapping a bound cell calls the download with that item's path and the cell's own Context. Tapping a cell whose item has just been removed calls nothing. After a cell is recycled onto another item, a tap downloads the new item's path. A Robolectric test with a real RecyclerView and a mocked or static-spied `AppHelper` would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ResourceObj into RecyclerView cells. A non-null item becomes a name-and-type
- * cell, and a null item becomes the EndlessAdapter loading row. onCreateViewHolder stores the
- * parent's Context, and the cell click later hands it to AppHelper.startDownload.
+ * cell, and a null item becomes the EndlessAdapter loading row. A cell click looks up the item
+ * the cell shows at tap time and hands it, with the tapped view's Context, to
+ * AppHelper.startDownload.
  */
 package com.prileria.lms.view.course.adapter;
 
@@ -30,11 +31,6 @@
      * getItemViewType and onCreateViewHolder.
      */
     final int TYPE_ADVERTISMENT = 1;
-    /**
-     * Set on every onCreateViewHolder call. Every bind comes after at least one create, so the
-     * click listener never sees this field unset.
-     */
-    Context context;
 
     @Override
     public int getItemViewType(int position) {
@@ -47,7 +43,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only types 1 and 548 assign a holder; any other type returns null.
         RecyclerView.ViewHolder viewHolder = null;
-        context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_ADVERTISMENT:
@@ -73,9 +68,6 @@
             ADVViewHolder vh = (ADVViewHolder) holder;
             vh.txt_title.setText(obj.getName());
             vh.txt_type.setText(obj.getType());
-            // The lambda captures this bind's obj. Rebinding a recycled cell replaces the
-            // listener, so a tap always downloads the path of the item currently shown.
-            vh.itemView.setOnClickListener(v -> AppHelper.startDownload(context, obj.getPath()));
         }
     }
 
@@ -92,6 +84,27 @@
         public ADVViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per cell. The item is looked up when the tap happens, so a recycled cell
+            // always downloads what it currently shows.
+            itemView.setOnClickListener(v -> onCellClick(v));
+        }
+
+        /**
+         * Downloads the file of the item this cell shows at tap time. The Context comes from the
+         * tapped view, so it always belongs to the screen the cell is attached to.
+         */
+        private void onCellClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the item is being removed or until the next layout pass
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            ResourceObj obj = getItem(position);
+            // the list may have changed under the cell; a loading row has nothing to download
+            if (obj == null) {
+                return;
+            }
+            AppHelper.startDownload(v.getContext(), obj.getPath());
         }
     }
 }
